The suggestion list under the search box does not keep up with what the user is doing. Every text change sends its own request, and any reply that arrives is shown. A slow reply for older text can therefore replace newer suggestions, and a reply that arrives after the user has searched, cleared the box or dismissed the list opens it again.

Please ask for suggestions only once typing pauses briefly, and show only replies that still belong to the current text. A closed list must stay closed until the next edit, and a reply without data should close the list.

The suggestion list has two weaknesses with the same root. `afterTextChanged` calls `requestGetSousuoTipList` directly for every non-empty change, and the observer in that method accepts whatever comes back. Nothing connects a reply to the text that caused it, so the list reflects the order in which replies arrive and not the order in which the user typed.

A concrete case shows the first problem. The user types 苹 and, 100 ms later, 果. The present lines send one request for 苹 and one for 苹果. If the reply for 苹果 arrives first, the list is correct for a moment. Then the reply for 苹 arrives, `next` clears `mListSousuoTip`, fills it with the older results and sets `sousuo_tip_layout` to `VISIBLE`. The box says 苹果 and the list answers 苹.

The second problem is worse for the user. `insertHistory` begins by setting `isNeedShowSsTipLayout` to true and hiding the layout. If a suggestion request is still running when the user submits, its reply passes through `next`, which never looks at the gate, and the layout opens again after the search has started. The same happens after the box is cleared, after a tap on `sousuo_tip_layout`, and after the back press that closes the list.

The existing flag cannot solve this. `isNeedShowSsTipLayout` means that the next text change may ask for suggestions, and every place that hides the list sets it back to true at once. It says nothing about requests already under way. It is also a public property, so other classes probably set it to false before they fill the box themselves. I therefore keep its name and meaning and track running requests separately.

Comparing the reply's keyword with the current text looks like the obvious check, but it is not enough. After a submit, the text in the box is the same text the request was made for, so the comparison would succeed and the list would still reopen. What I need is a marker that changes on every edit and also on every hide. A counter, `sousuoTipSeq`, does that: a request remembers the value at the time it is sent, and its reply counts only while the value is unchanged.

For the number of requests I use a delayed `Runnable` on a `Handler`. Each edit removes the waiting runnable and posts it again with `SOUSUO_TIP_DELAY`, which is 300 ms. In the example above, the edit to 苹果 comes 100 ms after 苹, so the first runnable never fires and one request goes out, for 苹果. Pinyin keyboards benefit most, because the letters being composed usually reach `afterTextChanged` as well.

Now suppose the two edits are 500 ms apart and the reply for 苹 takes two seconds. The request for 苹 is sent after 300 ms, and the edit to 苹果 raises the counter. When the reply for 苹 arrives, its remembered value no longer matches and `next` returns without touching the list. Only the reply for 苹果 can fill it. If the user submits before that reply arrives, `insertHistory` raises the counter too, and that reply is ignored as well.

The pair of statements that re-arms the gate and hides the layout is repeated in the text watcher, the initial setup, the layout's click handler, the request method, both of its callbacks, `insertHistory` and `onBackPressed`. If I added the cancelling step to each copy, a later path could easily miss it. So I put all three steps in `hideSousuoTip` and let every one of these places call it. Hiding the list then always means that nothing still pending can bring it back.

In `afterTextChanged` the three outcomes stay as they are, apart from the pause. Empty text hides the list, a disabled gate hides the list and re-arms itself, and anything else leads to a request. The first two now share one branch, because they perform the same steps. The request method still checks the gate, since 300 ms pass between the edit and the call and the property can be set from outside in that time.

There is one gap in the reply handling that belongs to the same fault. When `t.data` is null, the present lines leave both the rows and the visibility alone. If the list for 苹 is open and the reply for 苹果 carries no data, the rows for 苹 stay on screen under the newer text. I treat null like an empty list, so the rows are cleared and the layout is hidden. An error still hides the layout, but only when it belongs to the latest request; a late failure for 苹 must not close a good list for 苹果.

I considered hiding the open list on every edit, so that it could never lag behind the text. That would make it flicker with each pause in typing, and the present lines already keep the old rows until the next reply. I keep that behaviour. The cost of the counter is that a user who keeps typing over a slow network sees no new rows until a request finishes between two edits, which seems better to me than rows for the wrong text.

A delayed runnable also needs an end. If the activity finishes within the 300 ms, the runnable would still fire and send a request for a screen that is gone. `onDestroy` therefore calls `cancelSousuoTip`, which removes the runnable and raises the counter, so neither a waiting request nor a late reply touches the views. It does not need `hideSousuoTip`, because there is no longer a layout to hide.

Callers of the public members need no change. Classes such as `AutoSortClickListener`, `BanliAreaKindListener` and `LocationClickListener` call `insertHistory` with a keyword, and its signature and the history code that follows its first lines stay as they are. For them the only difference is that a pending suggestion request is dropped when the search is submitted. I assume the observer's callbacks arrive on the main thread, since they already set view visibility, so a plain `Int` is sufficient for the counter.

A test should control the clock and the order of the replies. Two edits 100 ms apart must produce one request, with the later text. With edits far enough apart for two requests, delivering the older reply last must leave the newer rows in place, and an older error must leave the list open. Submitting, clearing the box, tapping the layout and pressing back should each be followed by a late reply, and the layout must stay `GONE` every time. A null reply to the latest request must close an open list, and the next edit after any of these must be able to open it again.

@@ -6,11 +6,14 @@
  * hides the suggestion list, stores the keyword in the LitePal history capped at MAX_NUM rows, and
  * pushes the keyword to every fragment in mList for a fresh search. The public requestGet* methods
  * expose the filter state as nullable values, with null meaning no filter is set.
+ * Suggestions are requested once typing pauses, and a reply is shown only while it still belongs to
+ * the latest edit. Hiding the suggestion list drops whatever request is waiting or running.
  */
 package galvirex.hzy.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -67,6 +70,11 @@
         const val MAX_NUM = 10
 
         /**
+         * Pause in typing, in milliseconds, before suggestions are requested for the text.
+         */
+        private const val SOUSUO_TIP_DELAY = 300L
+
+        /**
          * Starts the screen only when isNoLoginToLogin returns true. Even then, a non-zero
          * getIsReport() shows the report tip dialog instead of opening the activity.
          */
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Gates suggestion requests in afterTextChanged and requestGetSousuoTipList. Every path that
-     * hides sousuo_tip_layout also sets this back to true.
+     * Gates suggestion requests in afterTextChanged and requestGetSousuoTipList. While it is false,
+     * the next text change hides the list instead of asking for suggestions. hideSousuoTip sets it
+     * back to true. It says nothing about requests already running, which sousuoTipSeq tracks.
      */
     var isNeedShowSsTipLayout = true
     val mListHistory = ArrayList<HistoryLitePal>()
@@ -135,6 +144,19 @@
 
     private val mListSousuoTip = ArrayList<DataInfoBean>()
     private var mAdapterSousuoTip:BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Delays the suggestion request. Each edit removes the waiting runnable and posts it again, so
+     * only the last edit of a quick series reaches the server.
+     */
+    private val sousuoTipHandler = Handler()
+    private val sousuoTipRunnable = Runnable { requestGetSousuoTipList() }
+
+    /**
+     * Goes up with every edit and every time the list is hidden. A request remembers the value it
+     * was sent with, and its reply is ignored once the value has moved on.
+     */
+    private var sousuoTipSeq = 0
 
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
@@ -230,18 +252,12 @@
 
         search_edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text hides suggestions without a network call. Non-empty text
-                // requests suggestions for the current text.
-                if (search_edit.text == null || search_edit.text.isEmpty()){
-                    isNeedShowSsTipLayout = true
-                    sousuo_tip_layout.visibility = View.GONE
-                }else{
-                    if (isNeedShowSsTipLayout){
-                        requestGetSousuoTipList()
-                    } else {
-                        isNeedShowSsTipLayout = true
-                        sousuo_tip_layout.visibility = View.GONE
-                    }
+                // Clearing the text, or changing it while the gate is off, hides suggestions
+                // without a network call. Any other text asks for suggestions after a pause.
+                if (search_edit.text == null || search_edit.text.isEmpty() || !isNeedShowSsTipLayout){
+                    hideSousuoTip()
+                } else {
+                    scheduleSousuoTip()
                 }
                 setDrawable(mContext, search_edit, R.drawable.ic_delete_gray)
             }
@@ -265,13 +281,12 @@
             }
         })
 
-        isNeedShowSsTipLayout = true
-        sousuo_tip_layout.visibility = View.GONE
+        hideSousuoTip()
         sousuo_tip_layout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
-                isNeedShowSsTipLayout = true
-                sousuo_tip_layout.visibility = View.GONE
+                // The list stays closed until the next edit, even if a reply is still on its way.
+                hideSousuoTip()
             }
         })
 
@@ -400,44 +415,84 @@
         }
     }
 
+    /**
+     * Asks for suggestions once the text has been left alone for SOUSUO_TIP_DELAY. A list that is
+     * already open stays open until the new reply arrives, so it does not flicker while typing.
+     */
+    private fun scheduleSousuoTip(){
+        cancelSousuoTip()
+        sousuoTipHandler.postDelayed(sousuoTipRunnable, SOUSUO_TIP_DELAY)
+    }
+
+    /**
+     * Drops the waiting request, if there is one, and makes the reply of a running request stale.
+     * The list itself is left as it is.
+     */
+    private fun cancelSousuoTip(){
+        sousuoTipHandler.removeCallbacks(sousuoTipRunnable)
+        sousuoTipSeq++
+    }
+
+    /**
+     * Closes the suggestion list and re-arms the gate. Nothing requested before this call can open
+     * the list again, only a later edit can. Every path that closes the list goes through here.
+     */
+    private fun hideSousuoTip(){
+        cancelSousuoTip()
+        isNeedShowSsTipLayout = true
+        sousuo_tip_layout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows with the given suggestions. The list opens only when there is at least one
+     * row to show, and closes otherwise.
+     */
+    private fun showSousuoTip(list: List<DataInfoBean>){
+        mListSousuoTip.clear()
+        mListSousuoTip.addAll(list)
+
+        mAdapterSousuoTip?.notifyDataSetChanged()
+
+        if (mListSousuoTip.isNotEmpty()){
+            sousuo_tip_layout.visibility = View.VISIBLE
+        } else {
+            hideSousuoTip()
+        }
+    }
+
+    /**
+     * Sends the suggestion request for the current text. Called by sousuoTipRunnable only, so the
+     * text has been unchanged for SOUSUO_TIP_DELAY at this point.
+     */
     private fun requestGetSousuoTipList(){
-        // Checks the gate again before any network call, so a disabled gate only re-arms and hides
-        // the list.
+        // The gate can be switched off from outside while the delay runs, so it is checked again
+        // before any network call.
         if (!isNeedShowSsTipLayout){
-            isNeedShowSsTipLayout = true
-            sousuo_tip_layout.visibility = View.GONE
+            hideSousuoTip()
             return
         }
 
+        // Ties the reply to this request. The text alone would not do, because it is still the same
+        // after the user has submitted the search or dismissed the list.
+        val requestSeq = sousuoTipSeq
+
         val serverBase = BaseRequestUtil.getHttpApi()
-        // Queries suggestions for the text as it is at call time. Responses are not matched to the
-        // text that caused them.
         BaseRequestUtil.requestApiList(serverBase.sousuoTipList(null, search_edit.text.toString()), mContext, this, object :
                 HttpObserver<List<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                val list = t.data
-
-                // A null data field leaves both the previous list and the layout's visibility
-                // unchanged. An empty list hides the layout.
-                if (null != list) {
-                    mListSousuoTip.clear()
-                    mListSousuoTip.addAll(list)
-
-                    mAdapterSousuoTip?.notifyDataSetChanged()
-
-                    if (mListSousuoTip.isNotEmpty()){
-                        sousuo_tip_layout.visibility = View.VISIBLE
-                    } else {
-                        isNeedShowSsTipLayout = true
-                        sousuo_tip_layout.visibility = View.GONE
-                    }
-                }
-            }
-
-            // On failure the layout is hidden and the gate re-armed, so the next edit tries again.
+                if (requestSeq != sousuoTipSeq) return
+
+                // A null data field counts as no suggestions, so rows for older text do not stay
+                // open under the current text.
+                showSousuoTip(t.data ?: emptyList())
+            }
+
+            // On failure the list is hidden and the gate re-armed, so the next edit tries again. A
+            // late failure of an older request leaves the current list alone.
             override fun error(errorInfo: String?) {
-                isNeedShowSsTipLayout = true
-                sousuo_tip_layout.visibility = View.GONE
+                if (requestSeq != sousuoTipSeq) return
+
+                hideSousuoTip()
             }
         })
     }
@@ -447,8 +502,8 @@
      * a refresh.
      */
     fun insertHistory(keyword:String){
-        isNeedShowSsTipLayout = true
-        sousuo_tip_layout.visibility = View.GONE
+        // Also drops a pending suggestion request, so its reply cannot cover the search results.
+        hideSousuoTip()
 
         if (keyword.isNotEmpty()){
             val history = HistoryLitePal()
@@ -510,8 +565,7 @@
         // Back first closes the suggestion list. If it is hidden, Jzvd.backPress may consume the
         // press. Only after both are passed are all videos released and the activity finished.
         if (sousuo_tip_layout.visibility == View.VISIBLE){
-            isNeedShowSsTipLayout = true
-            sousuo_tip_layout.visibility = View.GONE
+            hideSousuoTip()
         } else if(Jzvd.backPress()){
             return
         } else {
@@ -522,6 +576,13 @@
 
     private fun releaseVideo(){
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroy() {
+        // The delayed request must not fire for a finished screen, and a late reply must not touch
+        // its views.
+        cancelSousuoTip()
+        super.onDestroy()
     }
 
     override fun onResume() {
